List fragments can only show the shared row menu on a long press, and every choice from it goes to the shared action handler. A screen that needs one extra row action has to override the whole menu setup and sort choices out itself. Subclasses should be able to add their own row items next to the shared ones and handle those, while the shared actions keep working unchanged.

Right now onCreateContextMenu calls super and then, only when contextMenuEnabled is true, asks ListContextMenu.create to fill the menu. contextItemAction passes whatever item was chosen straight to ListContextMenu.run, together with the row's id and title and the detailController and commentType fields. The base class offers no way in for a subclass's own items. A subclass can add them only by overriding onCreateContextMenu and remembering to call super. Even then, a choice it forwards to contextItemAction is handed to ListContextMenu.run, which probably knows nothing about an id it did not create. So today every subclass that wants a single extra action has to split the selection path itself.

I want two protected hooks that follow the shape of the existing methods. onCreateOwnContextMenu receives the same menu, view and menuInfo and does nothing by default. onCreateContextMenu calls it after the shared items, so the subclass's items appear below them. onOwnContextItem receives the item, itemId and itemTitle and returns false by default. contextItemAction asks it first and returns early when it reports true. Only then does it fall through to ListContextMenu.run exactly as before. A boolean return is the Android convention for menu selection, and it lets a subclass take over single items without giving up the shared ones. I prefer this to exposing an extra list of menu ids in the base class, because the subclass already owns its rows and knows which ids it added.

There is one question about ordering with contextMenuEnabled. The own items hook runs whether or not the shared items are enabled. A screen can then offer only its own actions by leaving contextMenuEnabled false. The comment that says the menu keeps only what super added becomes false and has to say that the shared items are left out while the subclass's items still come through. The default hooks add nothing and handle nothing, so a subclass that does not override them behaves exactly as now. onCreateContextMenu still adds the shared items only under contextMenuEnabled, and contextItemAction still calls ListContextMenu.run with the same arguments. The ids of the subclass's items must not collide with ListContextMenu's ids, otherwise its handler would swallow a shared action. I put that in the javadoc, because the base class cannot check it.

As an example, take a subclass that adds a "Share" item with id 1000 and handles it in onOwnContextItem. Today that item never appears unless onCreateContextMenu is overridden, and choosing it runs ListContextMenu.run with item 1000. With the hooks, the menu shows the shared items followed by "Share". Choosing 1000 returns true from the hook and ListContextMenu.run is not called. Choosing a shared item makes the hook return false, and the call goes on with detailController and commentType as before.

A test should check three things. A fragment with neither hook overridden builds the same menu and calls ListContextMenu.run for every item. With contextMenuEnabled false, the subclass's items are still added. An item the subclass claims never reaches the shared run, while an unclaimed item does.

@@ -86,10 +86,19 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Without contextMenuEnabled the menu keeps only what super added.
+		// Without contextMenuEnabled the shared items are left out; the subclass's own items still
+		// come from onCreateOwnContextMenu.
 		if (contextMenuEnabled) {
 			ListContextMenu.create(getActivity(), menu);
 		}
+		onCreateOwnContextMenu(menu, v, menuInfo);
+	}
+
+	/**
+	 * Lets a subclass add its own row items after the shared ones. Their ids must differ from
+	 * ListContextMenu's, and the subclass handles them in onOwnContextItem. Adds nothing by default.
+	 */
+	protected void onCreateOwnContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	}
 
 	/**
@@ -98,7 +107,19 @@
 	protected void contextItemAction(MenuItem item, String itemId, String itemTitle) {
 		// detailController and commentType are passed as they stand, so the subclass must set them
 		// before rows can be long-pressed.
+		if (onOwnContextItem(item, itemId, itemTitle)) {
+			return;
+		}
 		ListContextMenu.run(getActivity(), item, itemId, itemTitle, detailController, commentType);
+	}
+
+	/**
+	 * Handles an item the subclass added in onCreateOwnContextMenu for the row showing this item.
+	 * Returns true when it handled the item, so the shared action is skipped; returns false by
+	 * default, which leaves every item to the shared action.
+	 */
+	protected boolean onOwnContextItem(MenuItem item, String itemId, String itemTitle) {
+		return false;
 	}
 
 	@Override
